The update prompt shown after the version check has several gaps, all in how it reads the server's reply. The download-address fallback never triggers: an empty address still gets the base prefix, so the "contact an administrator" toast can never appear. Store selection only works for three exact spellings of each brand name. Change notes keep blank entries and a trailing empty line. The notes and address are also prepared even when no update is offered. The prompt should pick the right store whatever the letter case, show clean notes, and fall back correctly when no address is given.

Today the `_onNext` callback in `checkVersion` does all of its work inline once it has a non-null `LastVersionBean`. It reads `versionNo` and works out `isForceUpdate`. It then splits `getModifyContent()` on the full-width semicolon into a `StringBuffer`, appending "\n" after every piece, and it sets the `downLoadUrl` field. Only after all of that does it compare `versionNo` with `SystemUtils.getVersionCode(mContext)`. If an update is offered, the dialog's click handler either opens a store page or opens `downLoadUrl` with an `ACTION_VIEW` intent.

The most concrete defect is in the address handling. The code takes `lastVersion.getUrl()`, and if it does not start with "http" it prepends "https://downloads.example/". An empty string does not start with "http", so an empty address becomes the bare prefix. Later the click handler checks `TextUtils.isEmpty(downLoadUrl)` and shows "未获取到下载地址请联系管理员". That branch can never run, because `downLoadUrl` is always at least the prefix. With an empty server address the user is sent to a base URL that is not a download at all, and is never told to contact an administrator. A null address is worse: `startsWith` on null throws inside the callback.

The second problem is the brand switch. It lists each maker in exactly three spellings: upper case, title case and lower case. A device that reports "HuaWei", or a brand with trailing spaces, falls to the default and gets an empty store package. The behaviour clearly intends a case-insensitive match, and listing spellings by hand cannot reach that. A brand of null would even make the string switch throw.

The third problem is the notes. With the present loop, "a；b" becomes "a\nb\n", which leaves an empty line under the last entry in `tv_update_content`. "a；；b" becomes "a\n\nb\n", with a blank entry in the middle, and spaces around the entries are kept. A null `getModifyContent()` throws on `split`.

Finally, the notes and address are worked out before the version comparison. This costs little, but it means a malformed field can break the callback even when the installed version is already current and nothing would be shown.

My plan is to move these three decisions out of the callback into small private static helpers, and keep the callback as the place that decides whether to show the dialog. `formatUpdateContent` turns the raw notes into display text. `resolveDownloadUrl` turns the server address into the value stored in `downLoadUrl`. `getStorePackage` maps a device brand to a store package. In the callback, the `isForceUpdate` line stays where it is. The notes and address are prepared only inside the `versionNo > SystemUtils.getVersionCode(mContext)` branch. `tv_update_content` then gets the prepared string instead of `b.toString()`. The long switch in the click handler becomes a single `AppUtils.launchAppDetail(mContext, getPackageName(), getStorePackage(SystemUtils.getDeviceBrand()))` call, so the store is still chosen at click time, as it is today.

I keep the `downLoadUrl` field rather than passing the address into the click listener, because its comment already describes it as set in the callback and read by the update button. I only adjust that comment to say the field is set when an update is offered and can be empty. The click handler's empty check and its toast stay as they are. After this change they simply become reachable.

For the brand mapping I considered just adding more case labels, but that only moves the problem to the next spelling. Normalising once with `trim().toLowerCase(Locale.ROOT)` and switching on lower-case labels covers every case combination. It also keeps the same four store packages and the same Honor-to-Huawei grouping. `Locale.ROOT` matters, because with the default locale a Turkish device would lower-case the "I" in "XIAOMI" to a dotless i and miss the label. This needs a `java.util.Locale` import. A null brand returns the empty string, which is what the default branch already gives for unknown brands.

For the notes I use a `StringBuilder`, because the text is built on one thread and the synchronized `StringBuffer` buys nothing. Each split piece is trimmed, blank pieces are skipped, and a line break goes between entries, not after each one. So "a；b" now gives "a\nb" instead of "a\nb\n", and " a；；b；" also gives "a\nb". Under the old loop, " a；；b；" gives " a\n\nb\n", since Java's split drops only trailing empty strings. Empty or null notes give an empty string, and for null notes the content view then shows nothing instead of the callback failing.

For the address, a null or blank value returns the empty string. Otherwise the trimmed value is used: it keeps its form if it starts with "http", and gets the same prefix as before if not. Compare an empty server URL. Today `downLoadUrl` becomes "https://downloads.example/" and the intent opens that. Now it becomes "", and tapping update on a device without a matching store shows the administrator toast. A relative value such as "app/coach.apk" still becomes the prefix plus that path, so the saved and served formats do not change. The request parameters, the endpoint and the forced-update rule (`getUpdateStatus() == 2`) are also untouched.

The helpers are static and take plain strings, so they have no ties to the activity or its views. That is what makes them easy to pin down in a unit test, probably through reflection since they stay private. A test should check several things. `getStorePackage` should give "com.huawei.appmarket" for "HuaWei", " honor " and "HONOR", "com.xiaomi.market" for "XIAOMI", "" for "samsung" and "" for null. `formatUpdateContent` should give "a\nb" for "a；b" and for " a；；b；", and "" for null. `resolveDownloadUrl` should give "" for "" and "   ", the prefixed path for "app/coach.apk", and an unchanged "https://x/y.apk".

Callers are unaffected. `startActivity(Context)`, `onViewClicked` and the event handlers keep their names and signatures, so the login and splash screens, the generated binding and the login test work as before. Nothing outside the update dialog changes: the tabs, the clock-in sheet and the double-back exit are left alone. The visible differences are the ones the task asks for. The notes no longer carry blank lines or a trailing empty line. Mixed-case brands reach their store. An empty address now shows the administrator toast instead of opening the bare prefix.

@@ -63,6 +63,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * Main screen activity; its layout comes from `bindLayout`, and its views are injected by the
  * generated binding class.
@@ -80,8 +82,9 @@
      */
     private long exitTime;
     /**
-     * Set inside the version-check callback before the dialog is shown, and read later by the
-     * update button's click handler.
+     * Set inside the version-check callback, only when an update is offered and before the dialog
+     * is shown, and read later by the update button's click handler. It is empty when the server
+     * sent no download address.
      */
     private String downLoadUrl;
 
@@ -274,21 +277,11 @@
                             // An update status of 2 marks the update as forced; every other value
                             // allows dismissal.
                             final boolean isForceUpdate = lastVersion.getUpdateStatus() == 2;
-                            StringBuffer b = new StringBuffer();
-                            String breaksContext = lastVersion.getModifyContent();
-                            // The change notes are split on the full-width semicolon and rejoined
-                            // one per line. For example, "a；b" becomes "a\nb\n".
-                            String[] splits = breaksContext.split("；");
-                            for (String a : splits) {
-                                b.append(a + "\n");
-                            }
-                            // A URL that does not start with "http" is treated as a relative path
-                            // and gets a fixed base prefix.
-                            if (!lastVersion.getUrl().startsWith("http"))
-                                downLoadUrl = "https://downloads.example/" + lastVersion.getUrl();
-                            else
-                                downLoadUrl = lastVersion.getUrl();
                             if (versionNo > SystemUtils.getVersionCode(mContext)) {
+                                // The notes and the download address are only prepared once an
+                                // update is actually going to be offered.
+                                String updateContent = formatUpdateContent(lastVersion.getModifyContent());
+                                downLoadUrl = resolveDownloadUrl(lastVersion.getUrl());
                                 // `autoDismiss(false)` keeps the dialog open after taps inside it.
                                 // A forced update also makes it non-cancelable, so back and
                                 // outside touches cannot close it.
@@ -302,7 +295,7 @@
                                 TextView tv_update_content = dialogView.findViewById(R.id.tv_update_content);
                                 TextView tv_update_immediately = dialogView.findViewById(R.id.tv_update_immediately);
                                 ImageView iv_update_close = dialogView.findViewById(R.id.iv_update_close);
-                                tv_update_content.setText(b.toString());
+                                tv_update_content.setText(updateContent);
                                 // With a forced update, the close icon is hidden, which leaves no
                                 // way to dismiss the dialog.
                                 iv_update_close.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
@@ -313,39 +306,8 @@
                                         // market link, the app's store page is opened. Otherwise
                                         // the download URL is sent to an ACTION_VIEW intent.
                                         if (AppUtils.hasAppStore(mContext, getPackageName())) {
-                                            // Maps the device brand, in upper, title or lower case
-                                            // only, to a store package name. Any other brand gets
-                                            // an empty string.
-                                            String brand;
-                                            switch (SystemUtils.getDeviceBrand()) {
-                                                case "HUAWEI":
-                                                case "Huawei":
-                                                case "huawei":
-                                                case "HONOR":
-                                                case "Honor":
-                                                case "honor":
-                                                    brand = "com.huawei.appmarket";
-                                                    break;
-                                                case "XIAOMI":
-                                                case "Xiaomi":
-                                                case "xiaomi":
-                                                    brand = "com.xiaomi.market";
-                                                    break;
-                                                case "VIVO":
-                                                case "Vivo":
-                                                case "vivo":
-                                                    brand = "com.bbk.appstore";
-                                                    break;
-                                                case "OPPO":
-                                                case "Oppo":
-                                                case "oppo":
-                                                    brand = "com.oppo.market";
-                                                    break;
-                                                default:
-                                                    brand = "";
-                                                    break;
-                                            }
-                                            AppUtils.launchAppDetail(mContext, getPackageName(), brand);
+                                            AppUtils.launchAppDetail(mContext, getPackageName(),
+                                                    getStorePackage(SystemUtils.getDeviceBrand()));
                                         } else {
                                             // An empty URL cannot be opened, so the user is asked
                                             // to contact an administrator instead.
@@ -381,4 +343,67 @@
         }, "", lifecycleSubject, false, true);
 
     }
+
+    /**
+     * Splits the server's change notes on the full-width semicolon and puts each non-blank entry
+     * on its own line, trimmed and without a trailing line break. For example, "a；b" becomes
+     * "a\nb", and " a；；b；" also becomes "a\nb". Missing notes give an empty string.
+     */
+    private static String formatUpdateContent(String modifyContent) {
+        if (TextUtils.isEmpty(modifyContent)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : modifyContent.split("；")) {
+            String line = entry.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A URL that does not start with "http" is treated as a relative path and gets a fixed base
+     * prefix. A missing or blank URL gives an empty string, so the update button asks the user to
+     * contact an administrator instead of opening the bare prefix.
+     */
+    private static String resolveDownloadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http")) {
+            return "https://downloads.example/" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Maps the device brand to the package name of that maker's app store, ignoring letter case
+     * and surrounding spaces, so "HuaWei" and "huawei" both resolve. Honor devices use the Huawei
+     * store. Any other or missing brand gets an empty string.
+     */
+    private static String getStorePackage(String deviceBrand) {
+        if (deviceBrand == null) {
+            return "";
+        }
+        switch (deviceBrand.trim().toLowerCase(Locale.ROOT)) {
+            case "huawei":
+            case "honor":
+                return "com.huawei.appmarket";
+            case "xiaomi":
+                return "com.xiaomi.market";
+            case "vivo":
+                return "com.bbk.appstore";
+            case "oppo":
+                return "com.oppo.market";
+            default:
+                return "";
+        }
+    }
 }
